A PSD's image resource section carries useful data: resolution info, the embedded ICC colour profile and other tagged blocks. Right now reading a PSD throws all of it away: the colour mode data and the image resources are read and discarded, so callers can't tell which profile or resolution an image was saved with. Keep both raw sections after a read. Let callers list the resource blocks by ID, fetch a single block, and fetch the ICC profile directly. Reading must not start failing on files that load today.

Right now `read` checks the header fields and then calls `safeSkip( in )` twice in a row, before it reads the layer section length. In a PSD those two length-prefixed sections are the colour mode data and the image resources, in that order. `safeSkip` reads the length, rejects a negative one, and copies exactly that many bytes into a `ByteArrayOutputStream`, which it returns as an array. `read` ignores both return values. The bytes are already pulled off the stream and packed into an array, and then they're dropped.

That is the gap. The image resource section is where the file keeps metadata that has nothing to do with layer pixels. For an RGB, 8-bit image, which is the only kind `read` accepts because of the `depth != 8` and `mode != 3` checks, the most useful blocks are the resolution info and the embedded ICC profile. Today a caller gets the width, height, channel count and layers, but it has no way to know what colour space the pixels are meant to be in.

The first step costs almost nothing. I keep the two arrays `safeSkip` already returns, in two public fields, `colorModeData` and `imageResources`, declared next to the other header values such as `mode`. That way `read` behaves exactly as before. It reads the same bytes in the same order, throws the same exceptions with the same messages, and still returns early when `layerSectionLength` is zero. The only difference is that the arrays now stay around. The colour mode section is normally empty for mode 3, but keeping it costs nothing and makes the object a fuller picture of the header.

Raw bytes on their own don't help much, so the object also has to understand the resource section. That section is a series of blocks. Each block has the four-byte signature `8BIM`, a two-byte resource ID, a Pascal-style name (a length byte plus that many bytes, padded so the whole name takes an even number of bytes), a four-byte data size, and then the data, padded to an even length. I'll add `getResources`, which walks that sequence and returns a `LinkedHashMap` from ID to data in file order. On top of it sit `getResource( int id )` and `getIccProfile()`. The second uses a public constant for ID 1039, and a constant for 1005 covers resolution info. Callers have to write those IDs somewhere, so naming them on the class beats magic numbers at every call site.

I parse lazily, when a caller asks, and not inside `read`. The reason is compatibility. If `read` parsed the resource blocks and some writer produced a slightly odd section, for example a signature other than `8BIM`, then a file that loads fine today would start throwing from `read`, and the layers would never be read. With lazy parsing, a bad resource section only affects the caller who actually asked for resources. That caller gets an exception with a clear message, and nobody else is affected.

For the walk itself I reuse what the class already has. `readString( in, "8BIM" )` checks the signature byte by byte and throws with the "Expected: ... got ..." message. `PixelLayer` already uses it the same way for its own `8BIM` markers. `readString( in, n )` reads the name bytes. I add a small static `readPascalString` next to the other string helpers. It reads the unsigned length byte, reads the name, and then reads one padding byte when the length is even, because the length byte plus an even number of name bytes gives an odd total. With an empty name that means two bytes in total, the zero length byte and one pad. With a one-character name it also means two bytes and no pad. I return the name, even though `getResources` doesn't keep it, so the helper stays honest and usable elsewhere.

The block data needs more care than the header. The size field is a signed int, and a corrupt file could put a negative value or something huge there. Since the data is parsed from an in-memory `ByteArrayInputStream`, `available()` gives exactly how many bytes are left. I reject `size < 0 || size > in.available()` with an "Invalid resource length" message that names the resource ID, before I allocate anything. That avoids trying to allocate a gigabyte because of one bad int. The loop condition is also `available() > 0`, which is exact for that stream.

Padding after odd-sized data is a known trouble spot. Some writers leave out the pad byte on the last block. If I read the pad blindly, a final block with an odd size would hit the end of the stream and throw. So I read the pad byte only when `size % 2 != 0` and at least one byte is left. The name padding I read unconditionally, because a size field always follows it, so running out of bytes there means the block really is truncated and an exception is the right result.

Resource IDs can in principle repeat. The map keeps the first block for each ID and ignores later ones, and the Javadoc says so. `getResource` returns `null` for an ID that isn't there, which matches how `getLayer` returns `null` when there are no layers. Before any `read`, `imageResources` is null, and `getResources` returns an empty map instead of failing. A new map is built on every call, so callers can change it without affecting the object.

Here is an example. Take a file whose image resource section has length 28 and holds one block: `8BIM`, ID 0x03ED, name bytes 0x00 0x00, size 16, then 16 data bytes (4 + 2 + 2 + 4 + 16 = 28). Today `read` copies those 28 bytes, throws them away and goes on to the layer section, and the caller can learn nothing about them. After the change, `read` goes through exactly the same steps, `imageResources` holds those 28 bytes, and `getResources()` returns a one-entry map {1005 → 16 bytes}. `getResource( Psd.RESOURCE_RESOLUTION )` returns that array, and `getIccProfile()` returns `null`.

A second example is a plain RGB file whose resource section length is 0. `safeSkip` allocates a zero-length chunk, the loop never runs, and it returns an empty array. Today that's dropped. After the change `imageResources` is that empty array, and `getResources()` returns an empty map without touching the stream. `colorModeData` is likewise an empty array.

The cost is memory. The resource section can hold a JPEG thumbnail and other large blocks, and the `Psd` object now keeps it alive for as long as it lives. `sizeLimit` only limits layers, as its comment says ("passed on to each layer"), so I'm not applying it here. I expect these sections to be small compared with the pixel data the object already holds. `readString` and `safeSkip` keep their signatures, so `PixelLayer`'s calls to them are unaffected.

A test should pin down the things that are easy to get wrong. An empty section gives an empty map. A block with an empty name and odd-sized data gets its padding skipped correctly, so a second block after it is found. A final odd-sized block without a pad byte still parses. A name with odd length is read without a pad. A duplicate ID keeps the first data. A wrong signature throws the existing "Expected: 8BIM" message, and a size larger than what's left throws the new length message. `read` itself should be checked against the existing fixtures too. Callers read a test PSD, expect one layer and a width of 3, and expect a `GIF8` signature or a depth of 16 to be rejected. All of that must still come out the same.

Six places change in the end. The imports gain `ByteArrayInputStream`, `LinkedHashMap` and `Map`. The two ID constants go next to the layer field. The two raw-section fields go after `mode`. The two `safeSkip` calls in `read` now store their results. The resource accessors go after `getLayer`. The Pascal-string helper goes after the last `readString`. None of the existing comments become false. The `safeSkip` doc already says it reads and returns the bytes.

@@ -3,9 +3,12 @@
 import hu.solmelia.base.io.Loading;
 import hu.solmelia.base.shell.Job;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PSD image
@@ -17,6 +20,14 @@
 	 */
 	PixelLayer[] layers;
 	/**
+	 * Image resource ID of the resolution info block
+	 */
+	public static final int RESOURCE_RESOLUTION = 1005;
+	/**
+	 * Image resource ID of the embedded ICC profile
+	 */
+	public static final int RESOURCE_ICC_PROFILE = 1039;
+	/**
 	 * Image limit, passed on to each layer
 	 */
 	public int sizeLimit = 1024;
@@ -52,6 +63,14 @@
 	 * Image mode
 	 */
 	public int mode;
+	/**
+	 * Raw color mode data section, usually empty for RGB images
+	 */
+	public byte[] colorModeData;
+	/**
+	 * Raw image resources section, a sequence of {@code 8BIM} blocks
+	 */
+	public byte[] imageResources;
 	/**
 	 * Layer section length; no layers are read when zero
 	 */
@@ -85,6 +104,67 @@
 			return null;
 		}
 		return layers[index];
+	}
+
+	/**
+	 * Get the image resource blocks in file order, keyed by resource ID.
+	 * When an ID occurs more than once, the first block wins.
+	 *
+	 * @return resource ID to resource data, empty before {@link #read}
+	 * @throws Exception
+	 *             malformed resource section
+	 */
+	public Map<Integer, byte[]> getResources() throws Exception {
+		Map<Integer, byte[]> found = new LinkedHashMap<Integer, byte[]>();
+		if ( imageResources == null ) {
+			return found;
+		}
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream(
+				imageResources ) );
+		while ( in.available() > 0 ) {
+			readString( in, "8BIM" );
+			int id = in.readUnsignedShort();
+			readPascalString( in );
+			int size = in.readInt();
+			if ( size < 0 || size > in.available() ) {
+				throw new Exception( "Invalid resource length: " + size
+						+ " for resource " + id );
+			}
+			byte[] data = new byte[size];
+			in.readFully( data );
+			// Data is padded to even length, the last pad may be missing
+			if ( size % 2 != 0 && in.available() > 0 ) {
+				in.readByte();
+			}
+			if ( !found.containsKey( id ) ) {
+				found.put( id, data );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get one image resource
+	 *
+	 * @param id
+	 *            resource ID
+	 * @return resource data, or null when not present
+	 * @throws Exception
+	 *             malformed resource section
+	 */
+	public byte[] getResource( int id ) throws Exception {
+		return getResources().get( id );
+	}
+
+	/**
+	 * Get the embedded ICC profile
+	 *
+	 * @return profile bytes, or null when not present
+	 * @throws Exception
+	 *             malformed resource section
+	 */
+	public byte[] getIccProfile() throws Exception {
+		return getResource( RESOURCE_ICC_PROFILE );
 	}
 
 	/**
@@ -119,8 +199,8 @@
 			throw new Exception( "Unsupported bit mode got: " + mode + ", expected 3" );
 		}
 
-		safeSkip( in );
-		safeSkip( in );
+		colorModeData = safeSkip( in );
+		imageResources = safeSkip( in );
 
 		// Layer section length:
 		layerSectionLength = in.readInt();
@@ -223,4 +303,23 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Read a Pascal string padded to an even total length
+	 *
+	 * @param in
+	 *            stream
+	 * @return string
+	 * @throws Exception
+	 *             I/O problems
+	 */
+	static String readPascalString( DataInputStream in ) throws Exception {
+		int n = in.readUnsignedByte();
+		String name = readString( in, n );
+		// Length byte plus name must be even
+		if ( n % 2 == 0 ) {
+			in.readByte();
+		}
+		return name;
+	}
 }
